The label layout form data exposes nine text parts (name, reading, birthday, death day, age, information, medical timing, medical outcome, factor check). Each has a font size and a text layout, but the only way to reach them is through eighteen separately named getters and setters. Code that treats every part the same must spell out all nine pairs. A listener that gets a property name cannot tell which part it belongs to or whether it is a size or a layout. Callers should be able to name a part, read and write its size and layout, and map a fired property name back to its part. Events and comparison must stay exactly as they are.

The class holds twenty-two settings. Eighteen of them come in nine pairs: an int font size and a LabelLayout for each text part of a label. Each pair has its own constants, such as PROPERTY_AGE_FONT_SIZE and PROPERTY_AGE_TEXT_LAYOUT, and its own get/set methods. The setters all follow one pattern: capture the old value, assign, then fire under the matching constant. The remaining four settings are flags about separators and brackets. They belong to no single part.

That shape forces every caller to treat the nine parts as unrelated properties. The form that reads this data already walks the parts one by one. It calls getNameFontSize and getNameTextLayout, then the kana pair, then birthday, and so on, with the same conversion each time. Any code that wants to apply a size to every part, or copy one part's layout to another, has to repeat that list. A PropertyChangeListener is worse off. It receives a name like "ageTextLayout" and must compare it against eighteen constants to learn that the age part changed. The pairing exists only in naming convention and in the comment that says the medical constants "follow the same font-size/text-layout pairing as the ones above".

I want the pairing to be a first-class thing: a nested enum, TextPart, with one constant per part. Each constant carries the two property-name constants it stands for. On top of that, the outer class gets four accessors keyed by part: getFontSize, setFontSize, getTextLayout and setTextLayout. The enum also gets a static lookup, forPropertyName, that turns a fired name back into its part.

Another route would be to move the eighteen fields into two EnumMaps keyed by part. I reject it. It would change how equals and hashCode read the state, and hashCode folds the fields in a fixed order. Reordering them changes the hash of every instance for no gain. It would also turn the per-field documentation into fiction. Keeping the fields and letting the part-based accessors delegate to the existing named ones leaves every event, every field and both comparison methods exactly as they are.

Delegation matters for the setters in particular. setFontSize(TextPart.AGE, 12) simply calls setAgeFontSize(12), so the event still goes out under "ageFontSize" with the real old value. No new firing path can drift from the old one. The TIMING comment on setMedicalInformationTimingTextLayout warns that the constant there must stay the TIMING one. With the enum, the same constant is also referenced by TextPart.MEDICAL_INFORMATION_TIMING. I extend that comment so the two are kept together.

The enum takes the existing PROPERTY_* constants as constructor arguments. It does not repeat the string literals, so there is only one source for each name. These are compile-time constants of the enclosing class, so referencing them from a nested enum's constant list is legal and involves no forward-reference problem. The enum has no instance state beyond the two final strings. Its getters, getFontSizePropertyName and getTextLayoutPropertyName, let a caller register a listener for one part without knowing the naming scheme.

forPropertyName loops over values() and checks both names of each part, calling equals on the stored constant rather than on the argument. A null argument therefore yields null instead of throwing. Names that belong to the flags, such as "ageHasBrackets" or "nameAgeSeparated", also yield null, because the flags are deliberately not parts. So does any unknown name. I document all three cases in the method comment.

Each of the four accessors uses a classic switch over the part with one case per constant. This matches the plain style of the rest of the file and needs no newer language features. A null part makes the switch throw NullPointerException, because switching on an enum dereferences it. I state that in the doc comments rather than adding a separate guard. The switches in the two getters still need a default branch for the compiler. That branch throws IllegalArgumentException naming the part. It should be unreachable while the enum and the switches agree, and it fails loudly if a constant is ever added without its cases.

Bean introspection is a point to check. The class's property names are derived from its accessors, and the constants' comment insists those names match. The new methods must not create phantom properties. getFontSize(TextPart) takes a non-int argument, so it is not an indexed getter. setFontSize(TextPart, int) has a first parameter that is not an int, so it is not an indexed setter either. The same holds for the layout pair. Introspection should therefore report the same properties as before, and any binding code keyed on them is unaffected.

Nothing here touches equals or hashCode. The enum adds no instance field, so the "22 fields" wording in those comments stays true. The last-flag comment on setContentOutcomeSeparated says any new property must go into both methods. I extend it: a new text part also needs a TextPart constant and a case in each of the four part-based accessors. Otherwise the default branch would throw for it. The class header gains a sentence about part-based access. The doc comments on setNameFontSize and setNameTextLayout gain one line each, saying that the missing range check and the acceptance of null apply equally through the new setters, since those delegate.

Take a fresh instance. Today, setting the age size to 12 requires setAgeFontSize(12). That fires "ageFontSize" with old value 0 and new value 12, and getAgeFontSize then returns 12. After the change, setFontSize(TextPart.AGE, 12) does exactly the same thing: the same event, the same old and new values. getFontSize(TextPart.AGE) returns 12, and so does getAgeFontSize. Passing -3 stores -3, as the named setter already does.

For the lookup, a listener that receives "medicalInformationOutcomeTextLayout" can call TextPart.forPropertyName on it and get MEDICAL_INFORMATION_OUTCOME. Then getTextLayout on that part returns the same object as getMedicalInformationOutcomeTextLayout, or null if none has been set. "contentOutcomeSeparated" gives null, and so does null itself. Before the change, the only option was a chain of string comparisons written by the caller.

A test should pin down several things. For every TextPart, setFontSize and setTextLayout fire exactly one event, under getFontSizePropertyName() and getTextLayoutPropertyName() respectively, with the correct old and new values. getFontSize and getTextLayout agree with the named getters after both named and part-based writes. forPropertyName maps all eighteen names to the right part and returns null for the four flag names, an unknown name and null. A null part throws NullPointerException from all four accessors. Two instances filled through the part-based setters still compare equal and share a hash code with instances filled through the named setters. A final check should confirm that bean introspection still lists only the original property names.

@@ -5,7 +5,9 @@
  * records the old value, assigns the new one and fires a property change under the matching
  * constant name, so bound editors and listeners stay in step. equals and hashCode cover the same
  * 22 fields, so two instances with identical settings compare equal. Change listeners kept by
- * AbstractBean take no part in that comparison.
+ * AbstractBean take no part in that comparison. The nine parts that carry a font size and a layout
+ * can also be read and written by naming a TextPart, and a fired property name can be mapped back
+ * to its part; these part-based accessors delegate to the named ones and fire the same events.
  */
 package jp.ac.wellavik.h.first4.app.fteditor.form;
 
@@ -42,7 +44,8 @@
 	
 	/**
 	 * The constants below cover the medical-information and factor-check parts. They follow the
-	 * same font-size/text-layout pairing as the ones above.
+	 * same font-size/text-layout pairing as the ones above. Every such pair, above and below, is
+	 * also named by exactly one TextPart constant.
 	 */
 	public static final String PROPERTY_MEDICAL_INFORMATION_TIMING_FONT_SIZE = "medicalInformationTimingFontSize";//医療情報(発症時期)のフォントサイズ
 	public static final String PROPERTY_MEDICAL_INFORMATION_TIMING_TEXT_LAYOUT = "medicalInformationTimingTextLayout";//医療情報(発症時期)のテキストレイアウト
@@ -52,6 +55,60 @@
 	public static final String PROPERTY_FACTOR_CHECK_TEXT_LAYOUT = "factorCheckTextLayout";//審査原因発生に関するチェックのテキストレイアウト
 	public static final String PROPERTY_IS_TIMING_CONTENT_SEPARATED = "timingContentSeparated";//"医療情報(発症時期)"行の発症時期と発症内容の区切り有無
 	public static final String PROPERTY_IS_CONTENT_OUTCOME_SEPARATED = "contentOutcomeSeparated";//"医療情報(発症時期)"行の発症内容と転帰の区切り有無
+	
+	/**
+	 * The text parts of a label that each carry a font size and a text layout. Every part knows the
+	 * names of its two bean properties, so a caller can walk over all parts, or map a property
+	 * change back to the part it belongs to, instead of spelling out nine pairs of accessors. The
+	 * four separator and bracket flags belong to no single part and are not listed here.
+	 */
+	public enum TextPart {//テキストの部位
+		NAME(PROPERTY_NAME_FONT_SIZE, PROPERTY_NAME_TEXT_LAYOUT),//名前
+		NAME_KANA(PROPERTY_NAME_KANA_FONT_SIZE, PROPERTY_NAME_KANA_TEXT_LAYOUT),//よみ
+		BIRTHDAY(PROPERTY_BIRTHDAY_FONT_SIZE, PROPERTY_BIRTHDAY_TEXT_LAYOUT),//誕生日
+		DEAD_DAY(PROPERTY_DEAD_DAY_FONT_SIZE, PROPERTY_DEAD_DAY_TEXT_LAYOUT),//夭折日
+		AGE(PROPERTY_AGE_FONT_SIZE, PROPERTY_AGE_TEXT_LAYOUT),//年齢
+		INFORMATION(PROPERTY_INFORMATION_FONT_SIZE, PROPERTY_INFORMATION_TEXT_LAYOUT),//情報
+		MEDICAL_INFORMATION_TIMING(PROPERTY_MEDICAL_INFORMATION_TIMING_FONT_SIZE, PROPERTY_MEDICAL_INFORMATION_TIMING_TEXT_LAYOUT),//医療情報(発症時期)
+		MEDICAL_INFORMATION_OUTCOME(PROPERTY_MEDICAL_INFORMATION_OUTCOME_FONT_SIZE, PROPERTY_MEDICAL_INFORMATION_OUTCOME_TEXT_LAYOUT),//医療情報(転帰)
+		FACTOR_CHECK(PROPERTY_FACTOR_CHECK_FONT_SIZE, PROPERTY_FACTOR_CHECK_TEXT_LAYOUT);//審査原因発生に関するチェック
+		
+		private final String fontSizePropertyName;
+		private final String textLayoutPropertyName;
+		
+		private TextPart(String fontSizePropertyName, String textLayoutPropertyName) {
+			this.fontSizePropertyName = fontSizePropertyName;
+			this.textLayoutPropertyName = textLayoutPropertyName;
+		}
+		
+		/**
+		 * The name under which the font size of this part is fired, for example "nameFontSize".
+		 */
+		public String getFontSizePropertyName() {
+			return fontSizePropertyName;
+		}
+		/**
+		 * The name under which the text layout of this part is fired, for example "nameTextLayout".
+		 */
+		public String getTextLayoutPropertyName() {
+			return textLayoutPropertyName;
+		}
+		
+		/**
+		 * Returns the part whose font size or text layout is fired under the given property name.
+		 * Returns null when the name belongs to one of the four flags, to no property at all, or
+		 * is itself null.
+		 */
+		public static TextPart forPropertyName(String propertyName) {
+			for (TextPart part : values()) {
+				if (part.fontSizePropertyName.equals(propertyName)
+						|| part.textLayoutPropertyName.equals(propertyName)) {
+					return part;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Until a setter is called, the font sizes are 0, the layouts are null and the four flags are
@@ -85,7 +142,8 @@
 	}
 	/**
 	 * No range is checked, so 0 or a negative size is stored and reported as given. The old value
-	 * is captured first so that listeners receive both sizes.
+	 * is captured first so that listeners receive both sizes. setFontSize(TextPart, int) delegates
+	 * to this setter and its siblings, so the same holds for sizes set by part.
 	 */
 	public void setNameFontSize(int nameFontSize) {
 		int oldValue = this.nameFontSize;
@@ -98,7 +156,8 @@
 	}
 	/**
 	 * A null layout is accepted and stored. A listener must expect null as either the old or the
-	 * new value of any layout property.
+	 * new value of any layout property, including one set through setTextLayout(TextPart,
+	 * LabelLayout).
 	 */
 	public void setNameTextLayout(LabelLayout nameTextLayout) {
 		LabelLayout oldValue = this.nameTextLayout;
@@ -238,6 +297,7 @@
 	/**
 	 * This setter follows the same read-old, assign, fire order as the others. Only the property
 	 * constant differs, and it must stay the TIMING one for this field.
+	 * TextPart.MEDICAL_INFORMATION_TIMING names the same constant, so the two must change together.
 	 */
 	public void setMedicalInformationTimingTextLayout(LabelLayout medicalInformationTimingTextLayout) {
 		LabelLayout oldValue = this.medicalInformationTimingTextLayout;
@@ -268,7 +328,8 @@
 	}
 	/**
 	 * This fires PROPERTY_FACTOR_CHECK_FONT_SIZE, so a listener registered for
-	 * "factorCheckFontSize" sees the change.
+	 * "factorCheckFontSize" sees the change. A listener that maps that name through
+	 * TextPart.forPropertyName gets TextPart.FACTOR_CHECK.
 	 */
 	public void setFactorCheckFontSize(int factorCheckFontSize) {
 		int oldValue = this.factorCheckFontSize;
@@ -299,7 +360,9 @@
 	}
 	/**
 	 * This is the last flag. It is included in both equals and hashCode like the other three, so
-	 * any new property added to this class must be added to both methods as well.
+	 * any new property added to this class must be added to both methods as well. A new text part
+	 * with its own font size and layout also needs a TextPart constant and a case in each of the
+	 * four part-based accessors.
 	 */
 	public void setContentOutcomeSeparated(boolean isContentOutcomeSeparated){
 		boolean oldValue = this.isContentOutcomeSeparated;
@@ -307,6 +370,140 @@
 		firePropertyChange(PROPERTY_IS_CONTENT_OUTCOME_SEPARATED, oldValue, isContentOutcomeSeparated);
 	}
 	
+	
+	/**
+	 * Returns the font size of the given part, the same value its own getter returns. A null part
+	 * throws NullPointerException.
+	 */
+	public int getFontSize(TextPart part) {
+		switch (part) {
+		case NAME:
+			return getNameFontSize();
+		case NAME_KANA:
+			return getNameKanaFontSize();
+		case BIRTHDAY:
+			return getBirthdayFontSize();
+		case DEAD_DAY:
+			return getDeadDayFontSize();
+		case AGE:
+			return getAgeFontSize();
+		case INFORMATION:
+			return getInformationFontSize();
+		case MEDICAL_INFORMATION_TIMING:
+			return getMedicalInformationTimingFontSize();
+		case MEDICAL_INFORMATION_OUTCOME:
+			return getMedicalInformationOutcomeFontSize();
+		case FACTOR_CHECK:
+			return getFactorCheckFontSize();
+		default:
+			throw new IllegalArgumentException("Unknown text part: " + part);
+		}
+	}
+	/**
+	 * Sets the font size of the given part through its own setter, so the change is fired under
+	 * part.getFontSizePropertyName() exactly as the named setter fires it. A null part throws
+	 * NullPointerException.
+	 */
+	public void setFontSize(TextPart part, int fontSize) {
+		switch (part) {
+		case NAME:
+			setNameFontSize(fontSize);
+			break;
+		case NAME_KANA:
+			setNameKanaFontSize(fontSize);
+			break;
+		case BIRTHDAY:
+			setBirthdayFontSize(fontSize);
+			break;
+		case DEAD_DAY:
+			setDeadDayFontSize(fontSize);
+			break;
+		case AGE:
+			setAgeFontSize(fontSize);
+			break;
+		case INFORMATION:
+			setInformationFontSize(fontSize);
+			break;
+		case MEDICAL_INFORMATION_TIMING:
+			setMedicalInformationTimingFontSize(fontSize);
+			break;
+		case MEDICAL_INFORMATION_OUTCOME:
+			setMedicalInformationOutcomeFontSize(fontSize);
+			break;
+		case FACTOR_CHECK:
+			setFactorCheckFontSize(fontSize);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown text part: " + part);
+		}
+	}
+	
+	/**
+	 * Returns the text layout of the given part, which may be null, the same value its own getter
+	 * returns. A null part throws NullPointerException.
+	 */
+	public LabelLayout getTextLayout(TextPart part) {
+		switch (part) {
+		case NAME:
+			return getNameTextLayout();
+		case NAME_KANA:
+			return getNameKanaTextLayout();
+		case BIRTHDAY:
+			return getBirthdayTextLayout();
+		case DEAD_DAY:
+			return getDeadDayTextLayout();
+		case AGE:
+			return getAgeTextLayout();
+		case INFORMATION:
+			return getInformationTextLayout();
+		case MEDICAL_INFORMATION_TIMING:
+			return getMedicalInformationTimingTextLayout();
+		case MEDICAL_INFORMATION_OUTCOME:
+			return getMedicalInformationOutcomeTextLayout();
+		case FACTOR_CHECK:
+			return getFactorCheckTextLayout();
+		default:
+			throw new IllegalArgumentException("Unknown text part: " + part);
+		}
+	}
+	/**
+	 * Sets the text layout of the given part through its own setter, so the change is fired under
+	 * part.getTextLayoutPropertyName() exactly as the named setter fires it. A null layout is
+	 * stored like any other; a null part throws NullPointerException.
+	 */
+	public void setTextLayout(TextPart part, LabelLayout textLayout) {
+		switch (part) {
+		case NAME:
+			setNameTextLayout(textLayout);
+			break;
+		case NAME_KANA:
+			setNameKanaTextLayout(textLayout);
+			break;
+		case BIRTHDAY:
+			setBirthdayTextLayout(textLayout);
+			break;
+		case DEAD_DAY:
+			setDeadDayTextLayout(textLayout);
+			break;
+		case AGE:
+			setAgeTextLayout(textLayout);
+			break;
+		case INFORMATION:
+			setInformationTextLayout(textLayout);
+			break;
+		case MEDICAL_INFORMATION_TIMING:
+			setMedicalInformationTimingTextLayout(textLayout);
+			break;
+		case MEDICAL_INFORMATION_OUTCOME:
+			setMedicalInformationOutcomeTextLayout(textLayout);
+			break;
+		case FACTOR_CHECK:
+			setFactorCheckTextLayout(textLayout);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown text part: " + part);
+		}
+	}
 	
 	/**
 	 * The hash folds all 22 fields into one int, multiplying the running result by 31 before
